Novel SDK start-up has no time limit. If the ad SDK never calls back, or a novel init attempt never reports a result, every waiting listener hangs, and later init calls only join the queue. Each wait should be bounded. A silent novel attempt should count as a failed one, with the present retries and final 402 error. A silent ad SDK should give listeners error 408, after which init can be called again. Late or repeated failures must not trigger extra retries, while a late novel success should still make the SDK ready.

The start-up sequence here depends entirely on other people's callbacks. The caller that flips `initializing` from false to true asks `AdManager4` to start the ad SDK, and from then on only `onError` or `onSuccess` moves things forward. After that, only the novel SDK's init listener does, through `onInitResult`. Nothing watches either wait, so if one of those callbacks never arrives the run never ends.

The consequence is worse than one lost callback. `failAll` clears `initializing`, and its comment says this is what lets the next `init` start the sequence again. A silent SDK never gets anyone to `failAll`, so the flag stays true and every later `init` fails the `compareAndSet` and only queues its listener. `NovelListFragment` calls `init` with its own listener and takes the novel fragment from this manager, so a stuck run probably means a page that never fills in until the process restarts.

There is a related weakness in how results are taken in. `onInitResult` receives a start time and a boolean, but nothing that says which attempt is speaking. Every false raises `initRetryCount` and, while the count is at most three, schedules another `initNovelSdk`, even if that attempt has already reported, or if another attempt has already succeeded. Once I add time limits, late answers stop being a curiosity and become an expected case, so the two problems have to be solved together.

So I give each wait a number. `advanceStep` increments `currentStep` and drops whatever timer is pending; `endStep` succeeds only for the number that is still current, and moves on. Of a timeout and a real failure racing for the same step, exactly one wins and the other sees a mismatch. I prefer this to a boolean per attempt, because one counter covers both the ad SDK stage and the novel attempts, and it also invalidates callbacks from a run that has already been given up.

The timers go on the existing `mainHandler`, since the retries already run there and no new thread is needed. One `pendingTask` field is enough, because at any moment the run waits either for an answer or for a retry delay, never both. `schedule` therefore replaces the previous task, and the retry goes through it as well, which makes the retry cancellable. At present it is posted straight to the handler with no reference kept.

For the novel SDK, a timeout simply calls `onInitResult` with false. That keeps one failure path: the same count, the same 200, 400 and 600 ms delays, the same 402 and text at the end. The alternative, one overall deadline for the whole run, would be smaller, but a single silent attempt would use up the entire allowance and the retries would never get a chance.

For the ad SDK there is no retry in this class, and I don't want to invent one. Its timeout ends the run through `failAll` with a code of its own, 408, so a listener can tell it from the 402 of the novel stage. I pick 15 seconds for the ad SDK and 8 seconds per novel attempt. These are judgement calls, not measurements, and named constants make them easy to tune.

Success deserves different treatment from failure. If an attempt is slow and reports true after its limit, the SDK is attached and usable, and rejecting that would be perverse. So success is accepted whichever attempt it comes from: it advances the step, which cancels a pending retry or timeout, and then sets `initialized` as now. This holds even after listeners have been given a 402; the next `init` should then find the SDK ready.

That creates one narrow race. A retry may already have been taken off the main queue when a late success lands on another thread. `initNovelSdk` therefore checks `initialized` under the `listeners` lock before it takes a new step, and returns without attaching again. The same check covers an ad SDK success that passes `endStep` just before an older novel success arrives.

On locking, I reuse the monitor of `listeners` for the step number and the pending task. The failure branch of `onInitResult` now runs inside it too, so ending the step, counting the failure and scheduling the retry happen as one unit. `failAll` takes the same monitor, which is fine because Java monitors are reentrant. The calls into the SDKs themselves stay outside the lock.

Take a novel SDK that never answers. Under the present lines the first attempt attaches, nothing follows, and the listener waits for good. Under the new lines the first attempt expires at 8000 ms and the retries start at 8200, 16600 and 25200 ms. The fourth attempt expires at 33200 ms, `initRetryCount` is then 4, and `failAll(402, ...)` runs. Counted from the first attempt, that is four limits of 8000 plus 1200 ms of delays.

Now take one attempt that reports false twice. At present the count goes to 1 and then to 2, with retries posted after 200 ms and 400 ms, so two attempts overlap and half the allowance is spent on one failure. With the steps, the first false ends step 3, say, and moves `currentStep` to 4; the second false still carries 3, so `endStep` returns false and nothing is counted. It is still logged, which I consider useful.

One thing remains to be checked: how `AdManager4` behaves when `initSdk` is called again while an earlier call is still unanswered, which becomes possible after a 408. I ignore the older call's callback, so if only that one is ever answered, the second run times out as well instead of hanging. That is acceptable, but worth confirming. Attaching the novel SDK again while a slow attempt is in progress is a similar question, though the present retries already attach repeatedly.

Tests should drive the main looper's clock with fake SDK callbacks. They should pin down that a silent ad SDK yields 408 at 15000 ms and that a following `init` starts a new run. A silent novel SDK should yield a single 402 after four attempts, and a duplicate false should cause only one retry. A true arriving during the retry delay should produce `onReady` and no further attach, and a false after success should change nothing.

@@ -3,9 +3,11 @@
  * failed. init queues each listener, and only the first caller starts the ad SDK; on its success a
  * NovelConfig is built from the returned app info and ad config, the novel SDK is attached, and
  * its init listener reports back to onInitResult. A failed novel init is retried three times with
- * growing delays before every queued listener gets an error. Listener callbacks are posted through
- * a main-thread handler, and the listener list, locked on itself, is shared by init, onInitResult
- * and failAll.
+ * growing delays before every queued listener gets an error. The wait for the ad SDK and for each
+ * novel attempt is limited in time, and numbered steps tell a current answer from a late one.
+ * Listener callbacks are posted through a main-thread handler. The listener list, locked on itself,
+ * is shared by init, onInitResult and failAll, and its lock also guards the step number and the
+ * pending timer.
  */
 package app.novel;
 
@@ -48,9 +50,26 @@
     private Handler mainHandler;
     private static volatile NovelManager instance;
     /**
-     * Failed novel SDK attempts in the current run; reset on success and on giving up.
+     * Failed or timed out novel SDK attempts in the current run; reset on success and on giving up.
      */
     private int initRetryCount = 0;
+    /**
+     * Longest wait for the ad SDK to call back before the run is failed.
+     */
+    private static final long AD_SDK_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the result of one novel SDK attempt before it counts as failed.
+     */
+    private static final long NOVEL_SDK_TIMEOUT_MS = 8000;
+    /**
+     * Number of the wait in progress, for the ad SDK or for one novel attempt. It moves on when a
+     * wait begins or ends, so a callback holding an older number is late. Guarded by listeners.
+     */
+    private int currentStep = 0;
+    /**
+     * The timeout or retry last posted to the main handler, or null. Guarded by listeners.
+     */
+    private Runnable pendingTask;
     /**
      * Set while an ad SDK plus novel init run is in flight, so concurrent init calls only queue
      * their listener.
@@ -112,16 +131,22 @@
         // Only the caller that flips the flag from false to true starts the ad SDK; the others
         // rely on their queued listener.
         if (initializing.compareAndSet(false, true)) {
+            final int step = advanceStep();
+            schedule(() -> onAdSdkTimeout(step), AD_SDK_TIMEOUT_MS);
 
             AdManager4.getInstance().initSdk(context, new InitCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    failAll(code, msg);
+                    if (endStep(step)) {
+                        failAll(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(QfqSdkInfo infoEntity, AdConfig2 adConfigEntity) {
-                    initNovelSdk(context, infoEntity, adConfigEntity);
+                    if (endStep(step)) {
+                        initNovelSdk(context, infoEntity, adConfigEntity);
+                    }
                 }
             });
         }
@@ -130,6 +155,17 @@
     private void initNovelSdk(final Context context, final QfqSdkInfo info, final AdConfig2 config) {
         // Taken per attempt, so the logged duration covers only this attempt, including any retry.
         final long startTime = System.currentTimeMillis();
+        final int step;
+        synchronized (listeners) {
+            // A late success of an earlier attempt may already have made the SDK ready; it must
+            // not be attached again then.
+            if (initialized.get()) {
+                return;
+            }
+            step = advanceStep();
+            // An attempt that stays silent is handled exactly like one that reports failure.
+            schedule(() -> onInitResult(step, startTime, context, info, config, false), NOVEL_SDK_TIMEOUT_MS);
+        }
         NovelConfig novelConfig = new NovelConfig.Builder()
                 .appId(config.init.app_id)
                 .appName(info.getAppName())
@@ -147,17 +183,20 @@
                 .endAdCodeId(config.novel.end_ad_code_id)
                 .normalFontSize("n")
                 .readerFontSize(1)
-                .initListener(success -> onInitResult(startTime, context, info, config, success))
+                .initListener(success -> onInitResult(step, startTime, context, info, config, success))
                 .build();
         NovelSDK novelSDK = NovelSDK.INSTANCE;
         novelSDK.attach(new PangolinDocker(novelConfig), context);
         novelSDK.registerNovelImageLoader(new NovelImageLoader());
     }
 
-    private void onInitResult(long startTime, Context context, QfqSdkInfo info, AdConfig2 adConfigEntity, boolean success) {
+    private void onInitResult(int step, long startTime, Context context, QfqSdkInfo info, AdConfig2 adConfigEntity, boolean success) {
         AppLogger.log("Novel init result:[" + success + ", 耗时:" +(System.currentTimeMillis() - startTime) + " ]");
         if (success) {
             synchronized (listeners) {
+                // Success counts whichever attempt it comes from, even a timed out one. Moving on
+                // cancels a pending timeout or retry and makes later failures stale.
+                advanceStep();
                 initialized.set(true);
                 initRetryCount = 0;
                 // notifyReady posts the callback and returns false, and filter removes elements
@@ -166,16 +205,22 @@
                 CollectionUtils.filter(listeners, listener -> notifyReady(listener));
             }
         } else {
-            initRetryCount ++;
-            // The delay grows linearly with the count: 200, 400 and 600 ms after the first three
-            // failures; the fourth failure gives up with code 402.
-            int retryDelay = 200;
-            if (initRetryCount <= 3) {
-                // Retries run on the main thread via the handler and reuse the same info and
-                // config.
-                mainHandler.postDelayed(() -> initNovelSdk(context, info, adConfigEntity), initRetryCount * retryDelay);
-            } else {
-                failAll(402, "小说SDK初始化失败");
+            synchronized (listeners) {
+                // A failure that is repeated or arrives after its timeout was counted already.
+                if (!endStep(step)) {
+                    return;
+                }
+                initRetryCount ++;
+                // The delay grows linearly with the count: 200, 400 and 600 ms after the first
+                // three failures; the fourth failure gives up with code 402.
+                int retryDelay = 200;
+                if (initRetryCount <= 3) {
+                    // Retries run on the main thread via the handler and reuse the same info and
+                    // config.
+                    schedule(() -> initNovelSdk(context, info, adConfigEntity), initRetryCount * retryDelay);
+                } else {
+                    failAll(402, "小说SDK初始化失败");
+                }
             }
         }
     }
@@ -191,6 +236,49 @@
         return false;
     }
 
+    private void onAdSdkTimeout(int step) {
+        if (endStep(step)) {
+            failAll(408, "广告SDK初始化超时");
+        }
+    }
+
+    /**
+     * Moves on to a new step, dropping the timer of the previous one, and returns its number.
+     */
+    private int advanceStep() {
+        synchronized (listeners) {
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            return ++currentStep;
+        }
+    }
+
+    /**
+     * Ends the given step if it is still the current one; false means the caller comes too late
+     * and must do nothing.
+     */
+    private boolean endStep(int step) {
+        synchronized (listeners) {
+            if (step != currentStep) {
+                return false;
+            }
+            advanceStep();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the one timer of the current step; advanceStep cancels it.
+     */
+    private void schedule(Runnable task, long delayMs) {
+        synchronized (listeners) {
+            pendingTask = task;
+            mainHandler.postDelayed(task, delayMs);
+        }
+    }
+
     private void failAll(int code, String s) {
         synchronized (listeners) {
             // Clearing initializing lets the next init call start the whole sequence again.
